The action sheet grows by one 48dp line for every item added and never stops. Given a long list of choices, the sheet becomes taller than the screen. Because it is anchored to the bottom edge, the lower lines and the cancel line end up out of reach, and the user may have no way to dismiss the sheet except the back key. Past a sensible number of items, the list should scroll while the cancel line stays visible. Callers should be able to change that number or remove the limit.

Today `builder` makes a vertical `root` and adds the `items` container directly to it, followed by the cancel line. The window gets WRAP_CONTENT height and bottom gravity. `addSheetItem` appends a `dp(48)` tall TextView to `items` each time, with a 1px top margin on every item after the first. So the sheet's natural height is `count * dp(48) + (count - 1)` pixels for the items, plus the cancel line and its `dp(8)` gap. Nothing compares that against the screen, and nothing lets the items area scroll. With enough items, the content is taller than the window can be, and the lines at the bottom, including cancel, are clipped. Cancel is exactly the line that must always be reachable.

The fix is to put `items` inside a ScrollView and give that scroll view a bounded height once the list is long. The cancel line stays a direct child of `root`, below the scroll view, so it keeps its place and its `dp(8)` gap regardless of how many items there are.

I need to choose what bounds the height. One option is a fraction of the screen height. Another is a count of visible lines. The code itself works in lines: every line is the same `dp(48)`, and the dividers are a fixed 1px. A line count is therefore easy to turn into pixels exactly and easy for callers to reason about. I go with a maximum number of visible items, default 7, which leaves room for the cancel line on an ordinary phone in portrait. A setter lets a caller lower or raise it, and zero or less means no limit, which restores today's unbounded growth for anyone who wants it. The setter only stores a field, so unlike `setCancelable` it does not depend on `builder` having run first.

The height can't be fixed in `builder`, because no items exist yet. It also shouldn't be fixed in `addSheetItem`, because the caller may set the limit after adding items. `show` is the one point where both the count and the limit are final, so the sizing goes there. When `maxVisibleItems > 0 && count > maxVisibleItems`, the scroll view's height becomes a fixed pixel value. Otherwise it becomes WRAP_CONTENT, so short lists look exactly as they do now. Calling `show` twice just recomputes the same value.

For the capped height I don't want to stop cleanly on a line boundary. A list that ends neatly gives no hint that more exists, since the scrollbar fades out. Instead I show `maxVisibleItems` full lines, the 1px dividers between them, the divider above the next line, and half of that next line. That is `dp(48) * maxVisibleItems + maxVisibleItems + dp(24)`. `dp` truncates, so I call it on 24 directly rather than halving `dp(48)`; at density 1.5 both give 36, and because integer halving also truncates they agree at every other density too, so either is fine visually.

The cap must always be smaller than the content whenever it applies, or the half-line hint would be wrong. When `count > maxVisibleItems`, the content is at least `(max + 1) * dp(48) + max`. That exceeds `max * dp(48) + max + dp(24)` because `dp(48)` is larger than `dp(24)`. So a capped list always has something to scroll.

Take density 1.5 with the default limit. With 5 items, `count` is not above 7, so the scroll view wraps its content: 5 × 72 + 4 = 364px, the same as the `items` container gives today. With 9 items, today the items area is 9 × 72 + 8 = 656px, plus 12px of gap and a 72px cancel line, all stacked from the bottom edge. Under the new lines the items area is 7 × 72 + 7 + 36 = 547px and scrolls. The cancel line sits directly beneath it, and the ninth item is one scroll away instead of pushing the rest up.

The layout params need care, because `show` casts them. `builder` already relies on `line` setting LinearLayout.LayoutParams so that the cancel cast holds. I do the same for the scroll view: I add it to `root` with explicit LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the cast in `show` holds and the initial state matches today's wrap behaviour. `items` goes into the scroll view with plain MATCH_PARENT by WRAP_CONTENT params, and the ScrollView converts them to its own type. The 1px dividers still work, because the scroll view has no background of its own and the gray `root` shows through the margins as before.

A few comments become stale and need mending. The file header says `show` only displays the assembled dialog, which stops being true, and it should mention that `items` now lives in a scroll view. The class Javadoc should say that a long list scrolls. The new fields and the setter get short comments stating the default and what a non-positive value means.

Existing callers are unaffected in their code. The order screen constructs the sheet, calls `builder`, adds items in `SheetItemColor.Blue` with an anonymous `OnSheetItemClickListener`, and probably stays well under seven items. Its sheet therefore renders at the same height as before. Click handling is untouched: `which` still comes from `++count` and is still reported after `dialog.dismiss()`.

One limit remains. A fixed count does not guard against a very short window, such as a phone in landscape, where seven lines plus cancel may still not fit. The setter covers that, since a caller on such a screen can pass a smaller number. Tying the limit to the display height would make the visible count unpredictable across devices, so I leave that out.

A test should pin down several things. With `count` at or below the limit, or with the limit set to zero, the scroll view's height after `show` is WRAP_CONTENT. With `count` above the limit, the height equals `dp(48) * max + max + dp(24)` for the current density. Setting the limit after adding the items takes effect at `show`. And the cancel line remains the last child of `root`, directly after the scroll view.

@@ -1,8 +1,9 @@
 /*
  * builder must run before any other method, since it creates the dialog and the items container
  * that the others use. Each addSheetItem appends a line to items, above the cancel line built in
- * builder, and show only displays the dialog already assembled. Every line is a 48dp-tall white
- * TextView on a light gray root.
+ * builder. items sits inside a ScrollView, so a long list scrolls while the cancel line stays in
+ * view; show caps that scroll view's height from the item count and then displays the dialog
+ * already assembled. Every line is a 48dp-tall white TextView on a light gray root.
  */
 package com.example.view;
 
@@ -15,11 +16,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A bottom sheet listing the added items, each a tappable line, with a cancel line below.
  * Tapping an item closes the sheet and reports the item's index (from 1) to its listener.
+ * When there are more items than fit the visible limit, the list scrolls above the cancel line.
  */
 public class ActionSheetDialog {
 
@@ -40,9 +43,23 @@
 		void onClick(int which);
 	}
 
+	/**
+	 * Items shown at once by default before the list starts to scroll.
+	 */
+	private static final int DEFAULT_MAX_VISIBLE_ITEMS = 7;
+
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout items;
+	/**
+	 * Wraps items so that a long list scrolls instead of pushing the cancel line off screen; show
+	 * sets its height.
+	 */
+	private ScrollView scroll;
+	/**
+	 * Most items visible at once before the list scrolls; zero or less means no limit.
+	 */
+	private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 	/**
 	 * Number of items added so far; it also numbers the next item.
 	 */
@@ -58,7 +75,13 @@
 		root.setBackgroundColor(Color.parseColor("#EEEEEE"));
 		items = new LinearLayout(context);
 		items.setOrientation(LinearLayout.VERTICAL);
-		root.addView(items);
+		scroll = new ScrollView(context);
+		scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// show replaces the height once the item count is known; its cast holds because the scroll
+		// view is added with LinearLayout.LayoutParams here.
+		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		TextView cancel = line("取消", Color.BLACK);
 		// The cast holds because line sets LinearLayout.LayoutParams on every view it makes.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cancel.getLayoutParams();
@@ -92,6 +115,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many items show at once before the list scrolls; zero or less shows them all. The
+	 * default is 7. Takes effect at show, so it may be called before or after addSheetItem.
+	 */
+	public ActionSheetDialog setMaxVisibleItems(int max) {
+		maxVisibleItems = max;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
 		final int which = ++count;
 		TextView item = line(text, Color.parseColor(color.color));
@@ -112,6 +144,15 @@
 	}
 
 	public void show() {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scroll.getLayoutParams();
+		if (maxVisibleItems > 0 && count > maxVisibleItems) {
+			// maxVisibleItems full lines, the 1px divider below each of them, and half of the next
+			// line, so the cut-off line hints that the list scrolls.
+			lp.height = dp(48) * maxVisibleItems + maxVisibleItems + dp(24);
+		} else {
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		scroll.setLayoutParams(lp);
 		dialog.show();
 	}
 
